The account deletion tests cover only two paths: the right word typed once, and a wrong word typed once. Two common paths have no test. One is a user who mistypes, is told so, and then types the word correctly. The other is a user who confirms with the field left empty.

When a wait runs out, or the dialog has no text field, the tests fail with a bare NullPointerException that does not say what went wrong.

Wanted: tests for both missing paths, and failure messages that name what the test was waiting for or could not find.

The two tests drive the delete screen through its dialog. A small helper, confirm, writes a word into the dialog's text field and clicks the positive button. It finds the field with find, which walks the decor view and returns the first EditText. It then idles the main looper. The happy-path test uses await, which polls a BooleanSupplier, to wait for the activity to finish and for the next started activity to appear. Then it checks the splash screen, the stored flag, the anonymous client, and that the old email can no longer sign in. The mistype test checks that the screen stays open, that the dialog message asks for "DELETE", and that the client is still signed in.

What the screen promises is that only the typed confirmation word deletes the account. Two cases sit right next to the ones already tested and have no coverage.

The first is recovery. After a mistype the dialog shows a new message, and the user types again. If the screen ended its flow after the first mistype, or left the dialog in a state where the positive button does nothing, a user could never delete the account after one typo. The current mistype test would still pass. A test that types "delet", checks the screen is still open, then types "delete" and expects the whole deletion sequence pins this down. That sequence is finishing, the splash screen starting, the client going anonymous and the sign-in failing. The confirm helper already reads activity.dialog each time it runs, so it works unchanged whether the screen reuses the dialog or puts a new one in that field.

The second is the empty word. An empty field is the easiest accidental confirm: open the screen, tap the button. I want a test that confirms with an empty string and checks that the screen stays open and the client is not anonymous. I do not assert the message text here. The screen may well answer an empty field differently from a typo, and the test should not fix that wording. What matters is that nothing gets deleted. performClick on the button calls its listener whether or not the screen disables the button, so the test holds either way.

The failure output is the other weak spot. await loops at most 200 times, sleeping 50 milliseconds and idling the looper on each pass, which gives roughly ten seconds. Then it just returns. Suppose the activity never finishes. The first await gives up silently. The second await also runs its full time, because getNextStartedActivity keeps returning null. Then next[0].getComponent() throws a NullPointerException that says nothing about which step stalled. The same thing happens if find ever returns null, for example because the dialog layout changes: confirm calls setText on null.

I considered adding assertNotNull(next[0]) after each await in the tests. That would need repeating for every wait and would still not cover waits on plain conditions such as isFinishing. Putting the failure inside await fixes every caller at once. So await takes a short description of what it waits for. When the time runs out it calls fail with "Timed out waiting for " plus that description. The loop now checks the condition at the top of each pass and returns as soon as it holds. After the last sleep and idle it checks once more, so a condition that turns true on the final idle still counts. As before, each pass sleeps 50 milliseconds and idles the main looper, up to 200 times.

Here is a worked example. If the activity never finishes, the happy-path test today reaches the splash assertion and throws a NullPointerException from next[0].getComponent(). With the change, the first await fails with "Timed out waiting for the delete screen to finish", and the test stops there. If everything works, as when "delete" is typed and the app is cleared, nothing changes. await returns as soon as isFinishing is true, and the assertions run exactly as they do now.

In confirm, the field lookup goes into a local variable, and an assertNotNull says the dialog has no field for the word before setText runs. This only changes how a broken layout is reported. When find succeeds, behaviour is the same.

The change needs assertNotNull and fail as new static imports from org.junit.Assert, next to the existing ones. Both await calls in the happy-path test gain descriptions: "the delete screen to finish" and "the splash screen to start". The recovery test uses the same descriptions, since it waits for the same two events. No check is dropped or loosened. Every existing assertion stays where it is.

Each new test starts the backend and signs in a fresh user the same way the existing tests do, so it does not depend on state left by another test. The empty-word test does not need the user object, so it calls TestUsers.signInNewSetCurrent() without keeping the result. The recovery test keeps it so it can check that the email no longer signs in.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,11 @@
 
         confirm(activity, "delete");
 
-        await(activity::isFinishing);
+        await("the delete screen to finish", activity::isFinishing);
         // The logout (LogoutTask) starts the app again once the device is cleared.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the splash screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(CoreApplication.instance.getPreferences().getBoolean("account_deleted", false));
         assertTrue(ApiClient.isAnonymous());
@@ -65,9 +68,42 @@
         assertFalse(ApiClient.isAnonymous());
     }
 
+    @Test
+    public void theRightWordAfterAMistypeStillDeletesTheAccount() throws Exception {
+        BackendServer.start();
+        UserBackend me = TestUsers.signInNewSetCurrent();
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        confirm(activity, "delet");
+        assertFalse(activity.isFinishing());
+        confirm(activity, "delete");
+
+        await("the delete screen to finish", activity::isFinishing);
+        Intent[] next = new Intent[1];
+        await("the splash screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(ApiClient.isAnonymous());
+        assertFalse(ApiClient.signIn(me.email, "").isSuccessful());
+    }
+
+    @Test
+    public void anEmptyWordKeepsTheAccount() throws Exception {
+        BackendServer.start();
+        TestUsers.signInNewSetCurrent();
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        confirm(activity, "");
+
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiClient.isAnonymous());
+    }
+
     private static void confirm(DeleteAccountActivity activity, String word) {
         AlertDialog dialog = activity.dialog;
-        find(dialog.getWindow().getDecorView()).setText(word);
+        EditText field = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no field for the word", field);
+        field.setText(word);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,10 +119,12 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 }
